The fan league screen loses its place in every list when it is recreated. After a rotation, or when the system rebuilds the activity, the standings, score board and tribune lists all jump back to the top, even if the user had scrolled far down one of them. The binding should let the activity save the scroll position of all three lists into its saved instance state and bring it back afterwards. A position must still be restored when the list's data arrives after the restore call. A first start with no saved state must behave exactly as it does now.

The constructor finds the three RecyclerViews, rvStandings, rvScoreBoard and rvTribunes, and gives each a fresh LinearLayoutManager built from the root's context. That is the right setup for a first start. But when the activity is recreated a new binding is built, each list gets a brand-new manager, and nothing carries over the position the old managers had. The binding owns these managers, yet it offers no way to save or restore them. The activity therefore has no single place to keep the scroll state, short of reaching into three lists itself.

A layout manager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. The natural home for the three calls is this binding, because it creates the managers and knows which list is which. I will add two public methods. saveListState returns a Bundle with one Parcelable per list under its own key. restoreListState takes that Bundle back. The activity will probably call these from its save and create callbacks. The Bundle lives only in the activity's saved instance state, so the keys are not a stored format that any server or saved file depends on.

The hard part is timing. In this screen the data comes from a backend. On a recreate, the activity restores while the lists are still empty and their adapters are probably not set yet. LinearLayoutManager keeps a restored state as pending until the next layout. As far as I know, a layout over an empty adapter still reaches onLayoutCompleted and clears that pending state. If I simply forwarded the state to each manager in restoreListState, it would probably be thrown away by the first empty layout, before the matches and standings arrive. So the binding keeps the states itself, in a three-slot Parcelable array indexed by STANDINGS, SCORE_BOARD and TRIBUNES. It hands each one to its manager only once that list really has items.

To notice when items appear, I attach a RecyclerView.OnChildAttachStateChangeListener to each list in the constructor. The first child view being attached means the adapter is set and not empty, and that is the moment to restore. restoreListState runs the same check right away, so a list whose adapter already holds data gets its position at once.

There is a catch in the listener path. Children are attached inside a layout pass, and onRestoreInstanceState asks for a new layout. A request made during RecyclerView's own layout is intercepted, and I would not rely on it being honoured. So the restore is posted to the list and runs after the current pass. The pending slot is cleared before posting, so later child attachments in the same pass do not post it again.

An AdapterDataObserver might look like the obvious hook, but there is no adapter to register on when restoreListState runs. Which adapter the activity will set later is not something the binding controls. A layout-change listener was another option, but it has the same problem of running inside layout, and it fires far more often. Child attachment is tied directly to "this list now shows items", which is exactly the condition I need.

saveListState has one more edge case. If the screen is saved again before a list got its items, for example a second rotation while the backend is still loading, the manager knows nothing yet and would report the top. For that case listState returns the pending Parcelable still held for that index. The position then survives any number of recreates until the data shows up. Otherwise it asks the list's manager, which is never null because the constructor sets one on every list. There is a short window between clearing the slot and the posted restore running. A save in that window would report the top, but that window is one message long.

Here is an example. Say the user has scrolled the standings so that the twelfth item is on top, then rotates. Today the new binding's standings list has a fresh manager and shows the first club again, just as on a first start. With the change, saveListState puts the standings manager's state under KEY_STANDINGS_STATE. restoreListState in the new activity finds no adapter yet and parks that state in the STANDINGS slot. When the standings adapter gets its clubs and the first row is attached, the posted restore runs and the list opens on the same item as before. If the two lists that were never scrolled were saved at the top, restoring them changes nothing visible.

On a first start the saved instance state is null. restoreListState returns at once, the pending slots stay null, and applyPendingState returns early on every child attachment. So the lists behave exactly as today: managers are created and items are laid out from position zero. setTeam, setTabListener and the other setters are left alone. The constructor still creates one manager per list, so its comment about needing separate managers stays true. I add a short comment next to it that explains why restoring waits for items.

Both the file header comment and the class Javadoc describe what this binding does, and both would now be incomplete. I extend each with a sentence about saving and restoring the list positions. I name the two methods in the header, because the activity has to call them by those names.

Nothing that exists today is renamed or removed. The binding still builds with the same constructor from the mapper. The activity's calls to setActivity and the listener setters still compile and behave as before. The only new imports are android.os.Bundle and android.os.Parcelable. The lambda passed to post captures only effectively final locals, and the project evidently targets a Java level that allows that.

A test should pin down the delayed case first. Build the binding, call restoreListState with a Bundle saved from a list that had been scrolled, and only then set an adapter with items. After the posted message runs, the first visible position must match the saved one. A second case should save again before any adapter is set and check that the pending state comes back unchanged. A third should pass null and check that the lists still start at the top.

@@ -3,7 +3,9 @@
  * standings, score board and tribunes. The constructor fetches every view and gives each list its
  * own vertical LinearLayoutManager; the setters then push state into the views as they are called.
  * setTeam shows the chosen team's name or a choose-team prompt. setTabListener both keeps the
- * listener in mTabListener and hands it to the tab component.
+ * listener in mTabListener and hands it to the tab component. saveListState and restoreListState
+ * carry the scroll position of the three lists across a recreated screen; a restored position
+ * waits until its list has items.
  */
 package app.ui.common.layouts.databinding;
 
@@ -13,6 +15,8 @@
 import air.com.dogus.sosyallig.ui.fanleague.activity.FanLeagueActivity;
 import air.com.dogus.sosyallig.ui.fanleague.model.Team;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 /**
  * Binding of layout/activity_fan_league (mapper #11): the views its code reads and the variables
  * its code sets. The tab listener is handed on to the tab component, the team shows in the team
- * area.
+ * area. The scroll positions of the three lists can be saved and restored with the screen.
  */
 public class ActivityFanLeagueBinding extends ViewDataBinding {
     public final SocialLeagueToolbar toolbar;
@@ -51,6 +55,16 @@
     private TeamsAdapter.TeamSelectedListener teamClickListener;
     private SquadNavigator menuListener;
     private TribunesAdapter.TribuneClickListener tribuneListener;
+    private static final String KEY_STANDINGS_STATE = "fan_league_standings_state";
+    private static final String KEY_SCORE_BOARD_STATE = "fan_league_score_board_state";
+    private static final String KEY_TRIBUNES_STATE = "fan_league_tribunes_state";
+    private static final int STANDINGS = 0;
+    private static final int SCORE_BOARD = 1;
+    private static final int TRIBUNES = 2;
+    /**
+     * Scroll states from restoreListState that still wait for their list to have items.
+     */
+    private final Parcelable[] pendingListStates = new Parcelable[3];
 
     public ActivityFanLeagueBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -68,6 +82,11 @@
         rvStandings.setLayoutManager(new LinearLayoutManager(root.getContext()));
         rvScoreBoard.setLayoutManager(new LinearLayoutManager(root.getContext()));
         rvTribunes.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // A restored scroll position is applied only once its list has laid out items, because a
+        // layout over an empty list drops the manager's pending state.
+        watchPendingState(rvStandings, STANDINGS);
+        watchPendingState(rvScoreBoard, SCORE_BOARD);
+        watchPendingState(rvTribunes, TRIBUNES);
     }
 
     public void setActivity(FanLeagueActivity activity) {
@@ -83,6 +102,34 @@
 
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * Returns the scroll state of the standings, score board and tribune lists, to be put in the
+     * activity's saved instance state and handed back to restoreListState.
+     */
+    public Bundle saveListState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_STANDINGS_STATE, listState(rvStandings, STANDINGS));
+        state.putParcelable(KEY_SCORE_BOARD_STATE, listState(rvScoreBoard, SCORE_BOARD));
+        state.putParcelable(KEY_TRIBUNES_STATE, listState(rvTribunes, TRIBUNES));
+        return state;
+    }
+
+    /**
+     * Brings back the scroll state from saveListState. A null bundle, as on a first start, leaves
+     * the lists at the top; a list that has no items yet gets its position once items arrive.
+     */
+    public void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingListStates[STANDINGS] = state.getParcelable(KEY_STANDINGS_STATE);
+        pendingListStates[SCORE_BOARD] = state.getParcelable(KEY_SCORE_BOARD_STATE);
+        pendingListStates[TRIBUNES] = state.getParcelable(KEY_TRIBUNES_STATE);
+        applyPendingState(rvStandings, STANDINGS);
+        applyPendingState(rvScoreBoard, SCORE_BOARD);
+        applyPendingState(rvTribunes, TRIBUNES);
     }
 
     public void setTabListener(FanLeagueTabComponent.TabListener tabListener) {
@@ -103,4 +150,37 @@
     public void setTribuneListener(TribunesAdapter.TribuneClickListener tribuneListener) {
         this.tribuneListener = tribuneListener;
     }
+
+    private void watchPendingState(RecyclerView list, int index) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingState(list, index);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void applyPendingState(RecyclerView list, int index) {
+        Parcelable state = pendingListStates[index];
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListStates[index] = null;
+        // Restoring asks for a new layout, which must not happen inside the layout pass that
+        // attached the first child, so it runs on the next message instead.
+        list.post(() -> list.getLayoutManager().onRestoreInstanceState(state));
+    }
+
+    private Parcelable listState(RecyclerView list, int index) {
+        // A list still waiting for items keeps the position it was restored with.
+        if (pendingListStates[index] != null) {
+            return pendingListStates[index];
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
 }
